The slider row can end up wired to state it no longer shows. Its position is read from the current weightState on every pass, but the remembered change callback is refreshed only when isRowScoped changes, and the finish callback only when weightModifier changes. If the row is recomposed with a different weightState or fallbackState object, the callbacks keep working on the old ones, so dragging can appear to do nothing. Both callbacks should always act on the state objects the row currently has, while still being reused when none of their inputs changed.

The row remembers two callbacks across recompositions. The change callback is a LauncherShortcutAction built over fallbackState, weightState and the isRowScoped flag. The finish callback is a SliderCallback built over weightModifier and weightState. Each is reused as long as its check says nothing changed and the composer already holds a remembered value.

The trouble is that each check covers only part of what its callback captures. For the change callback the only comparison is composer.changedBoolean(rowScoped), although the constructor also receives two state objects. For the finish callback the only comparison is composer.changedValue(weightModifier), although weightState goes in as well. A replaced state object therefore goes unnoticed, and the old callback survives with the old object inside it.

The slider position does not have this problem, because it comes from weightState.getValue() on each pass. That makes the mismatch visible: the row displays one state and its callbacks hold another. The row object is constructed during composition with its states passed in, so a caller that remembers a state under a key and then gets a new key would hand over a fresh object. Whether that happens today still has to be checked, but nothing in the caching guards against it.

Take a first pass with isRowScoped true and a weightState A holding 4, then a second pass with isRowScoped still true and a weightState B holding 7. Under the present lines the second pass computes a position of 7 from B, rowScopedChanged is false, a callback is already remembered, and so the one built over A is reused. A drag to 9 then probably writes 9 into A, and the slider stays at 7. With the state compared too, the second pass sees A replaced by B, builds a new LauncherShortcutAction over B and remembers it, so the drag reaches the state that is displayed.

The same two passes with an unchanged weightModifier affect the finish callback. Today modifierChanged is false and the SliderCallback over A is kept, so whatever it does when the drag ends probably uses the 4 still in A. Once a weightState change also counts, it is rebuilt over B. If only fallbackState is replaced, only the change callback needs rebuilding, since the finish callback never receives that object.

I could drop the remembering and build both callbacks on every pass. That would be correct, but it would hand the slider new callback objects even when nothing moved, and the code plainly means to avoid that. Completing the set of compared inputs keeps the reuse and fixes the staleness. The composer's changedValue is already used for weightModifier, so I can apply it to the state objects in the same way, with no new mechanism.

One detail needs care. A comparison on the composer most likely also records its argument for the next pass, at a position that depends on call order. If I wrote the calls directly into one expression joined by a short-circuiting operator, a change in isRowScoped would skip the later calls and leave the recorded sequence out of step. So I store each result in its own local first and combine the locals afterwards. The calls then run on every pass in the same order, whatever they return.

The weightState comparison is needed by both callbacks, but it has to be made only once per pass. Its result is still in scope when the finish callback is checked, so I reuse it there. A second comparison of the same object would give the same answer and only take up another recorded value. fallbackState has to be read before the comparisons instead of inside the rebuilding branch, which is harmless because it is a plain field read.

What is compared is the state object, not the number in it. A drag that moves the value within the same weightState should not rebuild anything, provided the state compares by identity, as Compose states normally do. The first pass is unaffected too: with nothing remembered, the check against the empty slot already forces both callbacks to be built. The class comment and the two comments above the checks name the old keys, so they have to describe the full set.

A test should compose the row with one pair of states, recompose it with a different weightState while isRowScoped and weightModifier stay the same, and drive the slider; the new state should receive the value and the old one should stay untouched. A second case should replace only fallbackState and confirm that the change callback is a new object while the finish callback is the same one. A third should recompose with identical inputs and confirm that both are reused, so that the caching is pinned down along with the fix.

@@ -2,7 +2,9 @@
  * Composes one settings row inside a box scope: a slider whose range comes from the density
  * preference and whose position comes from weightState, then a spacer, then a text label showing
  * the value with the preference's unit, faded by the fraction argument. Both slider callbacks are
- * remembered across recompositions and rebuilt only when isRowScoped or weightModifier changes.
+ * remembered across recompositions. The change callback is rebuilt only when isRowScoped or one of
+ * the state objects weightState and fallbackState is replaced, the finish callback only when
+ * weightModifier or the weightState object is.
  * When the composer reports nothing relevant changed, the whole row is skipped.
  */
 package com.android.launcher3;
@@ -90,17 +92,24 @@
          // The slider position is weightState truncated to an int, so a stored 2.7 shows as 2.
          float weight = ((Number)weightState.getValue()).intValue();
          boolean rowScoped = this.isRowScoped;
+         MutableState fallbackState = this.fallbackState;
+         // The change callback holds on to both state objects, so it is out of date as soon as the
+         // row is given other ones, even when isRowScoped stays the same. The comparisons are kept
+         // in locals so that all of them run on every pass, in this order, and none is skipped by
+         // short-circuiting.
          boolean rowScopedChanged = composer.changedBoolean(rowScoped);
+         boolean weightStateChanged = composer.changedValue(weightState);
+         boolean fallbackStateChanged = composer.changedValue(fallbackState);
+         boolean changeCallbackStale = rowScopedChanged || weightStateChanged || fallbackStateChanged;
          Object rememberedAction = composer.rememberedValue();
          EmptySlot empty = ComposerEmpty.empty;
          Transform onValueChange;
-         // Reuses the remembered change callback unless isRowScoped changed or nothing is
-         // remembered yet. Otherwise it builds one over fallbackState, weightState and isRowScoped
-         // and remembers it.
-         if (!rowScopedChanged && rememberedAction != empty) {
+         // Reuses the remembered change callback unless one of the three inputs it was built over
+         // changed or nothing is remembered yet. Otherwise it builds one over the current
+         // fallbackState, weightState and isRowScoped and remembers it.
+         if (!changeCallbackStale && rememberedAction != empty) {
             onValueChange = (Transform)rememberedAction;
          } else {
-            MutableState fallbackState = this.fallbackState;
             onValueChange = new LauncherShortcutAction(3, fallbackState, weightState, rowScoped);
             composer.updateRememberedValue(onValueChange);
          }
@@ -118,10 +127,13 @@
          ClosedFloatingPointRange<Float> valueRange = RangesKt.rangeTo(rangeStart, rangeEnd);
          Function1 weightModifier = this.weightModifier;
          boolean modifierChanged = composer.changedValue(weightModifier);
+         // The finish callback holds on to weightState as well, so a replaced state object makes
+         // it out of date just like a new weightModifier does.
+         boolean finishCallbackStale = modifierChanged || weightStateChanged;
          Object rememberedListener = composer.rememberedValue();
          Object onValueChangeFinished;
-         // The finish callback is cached the same way, keyed on weightModifier.
-         if (!modifierChanged && rememberedListener != empty) {
+         // The finish callback is cached the same way, keyed on weightModifier and weightState.
+         if (!finishCallbackStale && rememberedListener != empty) {
             onValueChangeFinished = (Function0)rememberedListener;
          } else {
             onValueChangeFinished = new SliderCallback(weightModifier, weightState, 2);
